The confirm and reject buttons on the bottom sheet screen appear as soon as the sheet query says it is waiting, even if the web page that shows the sheet is still loading or has failed. A user can then decide on a sheet they have never seen. Offer the buttons only while the sheet's page is loaded, and take them away when it fails. A page answered with an HTTP error status should count as failed. One failed load should bring up the error page once, and returning to the screen with a connection should load the sheet again.

The screen has two independent sources. The view model's sheet query says whether the sheet waits for confirmation, and the web view shows the sheet itself. Today the bottom bar listens only to the first: the observer sets bottomRoot to VISIBLE whenever bean.isWaitConfirm() is true and wires the two buttons to model.confirm() and model.reject(). Nothing there asks whether the page has arrived.

That matters because the web page is the only place where the user can read what they are agreeing to. If the query answers quickly and the page is slow, the buttons come first. If the page fails, the error page sits above a working confirm button. A successful confirm closes the screen with RESULT_OK, so the user gets no second look.

Take a waiting sheet whose main frame times out while the device is connected. Under the present lines onReceivedError loads the blank page and then the error page, while the observer sets the bar to VISIBLE, whichever of the two happens first. Under the new lines waitConfirm is true but pageShown is false, so the bar is GONE. The title still reads 确定底单, because that describes the sheet and not the page.

The cause is that the outcome of the load is not used for the bar. There is an isError flag, cleared in loadingWebUrl and set in setErrorPage, but it cannot serve alone: false means either loaded or still loading. I need a separate fact, that the sheet's page has finished without a failure. I keep isError under its name and meaning, since it is not private, and put pageShown next to it.

The query and the page can finish in either order, so neither callback can decide by itself. Each stores its own answer, and a single small method combines them into the bar's visibility. The alternative is to postpone the query until the page is done, but that would also delay the title and tie a native call to web timing for no gain. Hiding the bar only in the error path would be shorter, yet it leaves the slow page uncovered, and a query that answers after the failure would bring the bar back.

The click listeners no longer need to sit inside the waiting branch. They can be reached only through the bar, and the bar is GONE for a sheet that is not waiting, so setting them each time the sheet arrives does no harm and leaves the observer as a straight run of statements. The check that the activity is still in the stack stays in front of all of it.

onPageFinished is the natural signal for a page that has arrived, but it needs care. A web view normally reports a failed address as finished too, right after the error, and it also reports the blank page and the local error page. The first case is covered by isError, which is already true by then. The other two I exclude by address, because a retry clears isError and a late finish of the error page could otherwise pass for the sheet. Both addresses become constants, so the place that loads them and the place that ignores them cannot drift apart.

The error callback has a flaw that gets in the way here. Its two checks are independent, so an offline main-frame failure passes both. Today that gives the blank page, the error page, the blank page and the error page again, four loads for one failure. Every further resource that fails offline starts another pair. With an else branch and an early return when isError is already set, the same failure gives two loads, blank and then error, and later failures change nothing until the next attempt.

I put that early return inside setErrorPage, within the lambda on the UI thread, together with the blank load. The flag, the bar and the page then change in one step, and no caller has to remember the order. The history is still cleared between the blank page and the error page, as now. Offline failures keep passing 403 and connected main-frame failures keep passing 连接超时. The only difference is that an offline main-frame failure passes the first and not both.

HTTP errors are the quiet gap. onReceivedHttpError only calls super today, so a main frame answered with status 500 displays whatever body the server sent and then finishes normally. With the new signal alone that would count as a loaded sheet and bring up the buttons. So a main-frame HTTP error goes to the error page as well, with the status as its code. An image or script answered with 404 leaves the page in place, which matches how a connected device treats other resource errors.

Once the bar depends on the page, a failed page blocks the decision, so recovery matters more. clickError covers a deliberate retry, but a user who is offline will often leave to switch the network on and come back. onRestart is exactly that moment, so it loads the sheet again if the last load failed and there is a connection. If the page is fine nothing is reloaded, and without a connection the error page stays, since another attempt would probably just fail. A connection that returns while the screen stays in front does not trigger this; I leave that to the manual retry, because watching the network would bring registration and teardown out of proportion to the gain.

loadingWebUrl resets pageShown along with isError and updates the bar, so every attempt starts with the bar hidden, the first one as well as a retry. A page that was already shown can also lose its buttons: if the device goes offline and a later resource fails, the present rule replaces the page, and the bar now goes with it. One limit remains. The sheet is a client-side route, so the page may finish while its own data request fails inside the script. The web view does not tell us about that, and I do not claim to cover it.

The way into the screen does not change. AfterSaleChoiceFragment and OrderDetailsFragment both start it with an activity and a bottomSheetId, and a successful confirm or reject still has to reach them as it does now. What a user notices is the later appearance of the buttons, the error page on HTTP failures and the reload on return. Two comments stop being true and need rewording: the class description, which says LiveData alone drive the bar, and the remark that the lifecycle overrides change no behavior.

A test should pin down both orders of arrival: the query first and then onPageFinished, and the reverse, with the bar VISIBLE only after the second. It should check that onReceivedError followed by onPageFinished for the same address leaves the bar GONE, that an offline main-frame failure loads the error page exactly once, and that a 500 on the main frame loads it while a 404 on an image does not. For onRestart the useful cases are failed and connected, failed and offline, and not failed; only the first loads the sheet again.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's bottom sheet in an embedded web page and, while it awaits confirmation, lets
  * the user confirm or reject it natively. onCreate configures the bridge WebView and attaches its
- * clients before the first load. It then wires a view model whose LiveData drive three things: the
- * bottom action bar, a loading dialog, and closing the screen with RESULT_OK once the sheet's
- * status changes. Load failures swap the page for a local error page, and clickError reloads the
- * original URL.
+ * clients before the first load. It then wires a view model whose LiveData drive the title, a
+ * loading dialog, and closing the screen with RESULT_OK once the sheet's status changes. The
+ * bottom action bar needs two things at once: a sheet that awaits confirmation and a page that has
+ * loaded, so nobody decides on a sheet they could not read. Load failures, HTTP error answers
+ * included, swap the page for a local error page and hide the bar. clickError reloads the original
+ * URL, and so does returning to the screen with a connection after a failure.
  */
 package com.dalmevia.module_order_v2.ui.activity;
 
@@ -53,6 +55,27 @@
 public class BottomSheetDetailActivity extends OrderBaseActivity {
 
     /**
+     * Loaded just before the error page to drop the failed content.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    /**
+     * Local page shown in place of a sheet that could not be loaded.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error_page.html";
+
+    /**
+     * True once the sheet's own page has finished loading without a failure. Unlike isError, it
+     * is also false while a load is still running.
+     */
+    private boolean pageShown = false;
+
+    /**
+     * Last answer of the sheet query; false until the first one arrives.
+     */
+    private boolean waitConfirm = false;
+
+    /**
      * View binding inflated in onCreate; every view and web call below goes through it, so nothing
      * may touch it before setContentView.
      */
@@ -104,21 +127,18 @@
             if (!ActivityUtils.isActivityExistsInStack(this)) {
                 return;
             }
-            // Only a sheet waiting for confirmation shows the bottom bar, whose buttons call
-            // confirm and reject; any other state hides it and keeps just the title.
-            if (bean.isWaitConfirm()) {
-                binding.bottomRoot.setVisibility(View.VISIBLE);
-                binding.bottomSheetTitle.setText("确定底单");
-                binding.btnConfirmSheet.setOnClickListener(v -> {
-                    model.confirm();
-                });
-                binding.btnSheetTurnDown.setOnClickListener(v -> {
-                    model.reject();
-                });
-            } else {
-                binding.bottomRoot.setVisibility(View.GONE);
-                binding.bottomSheetTitle.setText("业务底单");
-            }
+            // The title follows the sheet alone. The bar also depends on the page, so the answer
+            // is stored and updateBottomBar decides; its buttons can only be reached while it is
+            // visible.
+            waitConfirm = bean.isWaitConfirm();
+            binding.bottomSheetTitle.setText(waitConfirm ? "确定底单" : "业务底单");
+            binding.btnConfirmSheet.setOnClickListener(v -> {
+                model.confirm();
+            });
+            binding.btnSheetTurnDown.setOnClickListener(v -> {
+                model.reject();
+            });
+            updateBottomBar();
         });
         // A true value means confirm or reject succeeded; RESULT_OK reaches the caller through
         // request code 100 before the screen closes. A false value is ignored.
@@ -147,12 +167,24 @@
     }
 
     /**
-     * Clears the error flag, then hands the center H5 base with the template-order-view route, the
-     * order id and a token query parameter to StringUtil.buildString, in that order. The token is
-     * read fresh on each call, so a retry uses the current login.
+     * Shows the bottom bar only while the sheet awaits confirmation and its page is loaded. The
+     * query and the page can finish in either order, so each stores its answer and calls this.
+     */
+    private void updateBottomBar() {
+        boolean canDecide = waitConfirm && pageShown;
+        binding.bottomRoot.setVisibility(canDecide ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the error flag and hides the bottom bar until the page has arrived, then hands the
+     * center H5 base with the template-order-view route, the order id and a token query parameter
+     * to StringUtil.buildString, in that order. The token is read fresh on each call, so a retry
+     * uses the current login.
      */
     private void loadingWebUrl() {
         isError = false;
+        pageShown = false;
+        updateBottomBar();
         String token = CpsUserHelper.getToken();
         String url = "/#/template-order-view?orderId=";
         url = StringUtil.buildString(CpsConstant.getCenterServiceH5Url() + url, originOrderId, "&token=" + token);
@@ -220,6 +252,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed address is reported as finished too, after isError has been set. The
+                // blank and error pages are told apart by address, because a retry may clear
+                // isError before their finish arrives.
+                if (isError || BLANK_PAGE_URL.equals(url) || ERROR_PAGE_URL.equals(url)) {
+                    return;
+                }
+                pageShown = true;
+                updateBottomBar();
             }
 
             @Override
@@ -227,13 +267,9 @@
                 super.onReceivedError(view, request, error);
                 // Offline, any failing request replaces the page; when connected, only a
                 // main-frame failure does, so a broken image or script leaves the page in place.
-                // Both checks can fire for one error.
                 if (!NetworkUtils.isConnected()) {
-                    Tracker.loadUrl(view, "about:blank");
                     setErrorPage("403");
-                }
-                if (request.isForMainFrame()) {
-                    Tracker.loadUrl(view, "about:blank");
+                } else if (request.isForMainFrame()) {
                     setErrorPage("连接超时");
                 }
             }
@@ -241,6 +277,11 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // The body of an HTTP error is not the sheet, although the page finishes normally;
+                // a missing image or script still leaves the page in place.
+                if (request.isForMainFrame()) {
+                    setErrorPage(String.valueOf(errorResponse.getStatusCode()));
+                }
             }
 
             @Override
@@ -307,10 +348,18 @@
         // Posting to the UI thread lets callers off the main thread use this too; the flag and
         // page change happen together there.
         runOnUiThread(() -> {
+            // One load can report many failures; only the first swaps the page, and the next
+            // loadingWebUrl clears the flag again.
+            if (isError) {
+                return;
+            }
             isError = true;
+            pageShown = false;
+            updateBottomBar();
+            Tracker.loadUrl(binding.bridgeView, BLANK_PAGE_URL);
             // Clearing history keeps back navigation from returning to the failed page.
             binding.bridgeView.clearHistory();
-            Tracker.loadUrl(binding.bridgeView, "file:///android_asset/error_page.html");
+            Tracker.loadUrl(binding.bridgeView, ERROR_PAGE_URL);
 
         });
     }
@@ -329,8 +378,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Each lifecycle and key override reports to QAPM around the super call and changes no
-        // behavior.
+        // Each lifecycle and key override reports to QAPM around the super call; only onRestart
+        // does more, reloading a sheet that failed to load.
         QAPMActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
     }
@@ -340,6 +389,11 @@
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         QAPMAppInstrumentation.activityRestartEndIns();
+        // The user may have left to switch the network on, so a failed sheet is tried again;
+        // without a connection the error page stays.
+        if (isError && NetworkUtils.isConnected()) {
+            loadingWebUrl();
+        }
     }
 
     @Override
